An event message can only be submitted when it was constructed with a client. A message that arrived over the wire, or that was built empty and then filled in, has none, so submitting it fails with a NullPointerException. Let callers send such a message through a T3Client they supply at submission time, without rebuilding it. Messages that already have a client must submit as they do today.

Today submit() sends through the t3 field and nothing else. The comment in the constructor that takes a client says that only this constructor sets the field, and that it is transient and not carried by writeObject. So a message built any other way reaches t3.sendOneWay with t3 null. The catch clause only handles T3Exception, so the caller gets a raw NullPointerException instead of the declared EventGenerationException. I know that ActionRedirect builds messages with the empty constructor and fills them through private_setTopicNParams, so client-less messages are an ordinary state in this program.

The missing piece is a way to name the client at the moment of sending. I add a public submit(T3Client client) that holds the existing send, and submit() becomes a call to it with t3. There is then one place that names the EventProxyLazy class and builds the EventMsg, and the two forms cannot drift apart. The alternative is a setter that stores a client on the message. I prefer not to do that: the message would quietly hold on to a connection belonging to whoever forwarded it last, and a later submit() would depend on that history. With the argument form the client is used for one call and t3 stays untouched, which the new method comment states.

Take a message made with new EventMessage(), given the topic "orders", and a connected client c. Under the present lines the only choice is submit(), which dereferences a null t3 and throws NullPointerException. Under the new lines submit(c) calls c.sendOneWay with an EventMsg wrapping that same message, and returns null on success, as the existing comment describes. For a message created with client c, as T3EventClient does before calling m.submit(), submit() passes c along, so the same proxy name, the same byte 1 and the same message go out through the same client.

Two edge cases stay as they are on purpose. Calling submit() on a message without a client still throws NullPointerException, now from inside the new method, because there is still nothing to send through; passing null explicitly behaves the same way. A T3Exception raised by the supplied client goes through the same catch clause as before, so callers of either form handle failures alike. What goes over the wire does not change, since the message itself is still what EventMsg receives. The constructor comment says that submit needs t3, which would now be true of only one form, so I reword it.

A test should use a stub client that records its sendOneWay calls, if T3Client can be subclassed for that, which still has to be checked. It should pin down that an empty-constructed message goes out through the client passed in, that a message constructed with one client and submitted through another uses the second, and that a following submit() on that message goes back to the first.

@@ -218,14 +218,25 @@
 
 
 /**
-* Submit and event message for delivery
+* Submit an event message for delivery through the client it was created with
 */
   public String submit()
     throws EventGenerationException
   {
+    return(submit(t3));
+  }
+
+/**
+* Submit an event message for delivery through the given client. Use this for a message that has
+* no client of its own, such as one that was received or built with the empty constructor.
+* The client is used for this call only; the message does not keep it for a later submit().
+*/
+  public String submit(T3Client client)
+    throws EventGenerationException
+  {
     try {
       // No reply is read here; a T3Exception is wrapped, and the return value is always null.
-      t3.sendOneWay("weblogic.event.t3client.internal.EventProxyLazy",
+      client.sendOneWay("weblogic.event.t3client.internal.EventProxyLazy",
                     new EventMsg((byte) 1,this));
     } catch (T3Exception e) {
       e.printStackTrace();
@@ -239,8 +250,8 @@
   {
     this.topic = topic;
     setObject(params);
-    // Only this constructor sets t3, which submit needs; t3 is transient and is not carried by
-    // writeObject.
+    // Only this constructor sets t3, which submit() needs; submit(T3Client) uses the client it is
+    // given instead. t3 is transient and is not carried by writeObject.
     this.t3 = t3;
   }
 
